The network response handler treats any body that contains both an opening and a closing curly brace as a successful JSON reply and hands it to the caller's success callback. Proxy error pages, HTML with inline CSS or scripts, and truncated or concatenated bodies all pass this test, so game code ends up trying to parse garbage as if the request had worked. Only a body that really is one well-formed JSON document should count as success, for both kinds of request the handler serves. Everything else should take the existing failure path.

Today handleMessage decides success for message kinds 1 and 2 with the same test: result.contains("{") && result.contains("}"). If both characters appear anywhere in the string, the raw result goes to notify.onSuccess. That is a substring check, not a format check, and it accepts far more than JSON. An HTML error page from a captive portal or reverse proxy usually carries a style block such as body{margin:0}, so it contains both braces and is reported as success. The same is true of a JSON object cut off halfway through and followed by a stray closing brace, or of a valid object followed by trailing junk such as an HTML fragment appended by a misbehaving gateway.

The cause is that the handler never looks at the structure of the body, only at two characters. Callers of HttpCallback almost certainly parse the success string as JSON straight away, so a false success turns a clean network failure into a parse exception or a silently empty model somewhere further up in the SDK, which is much harder to trace than a plain failure callback.

I want a single private helper that answers one question: is the whole body exactly one JSON object or array? Both the case 1 and the case 2 branches call it in place of the two contains checks. That keeps the two branches in step and keeps their surrounding structure exactly as it is: the empty check through TextUtils.isEmpty, the literal comparisons that come before the JSON test, the N200_OUT comparison that comes after it in case 1, and the final onFailure("") fallbacks. Only the condition that decides whether a body counts as JSON changes. The string passed to onSuccess is still the original, untrimmed result, so callers that accept a valid body today receive the same characters.

For the check itself I use org.json's JSONTokener, which ships with the Android platform, so no new dependency is needed. I trim the body and strip a leading byte order mark, require the first character to be an opening brace or bracket, read one value with nextValue, insist that it is a JSONObject or JSONArray, and then check with more() that nothing is left over. A JSONException means the body is not JSON and the helper returns false. I considered a cheaper variant that only checks that the trimmed body starts with { and ends with }, but that still accepts truncated objects that happen to end in a nested brace, as well as two objects glued together. Parsing once is cheap at the sizes this SDK handles, and it runs on the handler's thread, where the callback would parse the body anyway.

Arrays need some thought. Under the present rule, an array of objects like [{"id":1}] counts as success because it contains braces, so dropping arrays would break any endpoint that returns a list. I therefore accept JSONArray as well. One visible consequence is that an array of bare scalars such as [1,2,3], which has no braces and fails today, would now succeed. I consider that the correct outcome, since it is valid JSON from the server, but it is a difference a caller could notice.

Other edge cases: a body with surrounding whitespace or newlines still succeeds, because only the trimmed copy is inspected. A leading BOM is skipped, so a UTF-8 BOM in front of an object does not cause a spurious failure. A null result never reaches the helper, because TextUtils.isEmpty catches it first, but the helper guards against null anyway so that it stands on its own. Android's tokener is lenient in a few places, such as unquoted keys, and I accept that, because the goal is to reject things that are clearly not JSON documents, not to enforce strict RFC syntax.

Here is one example. Take the result {"code":0,"data":{}}. Both the present test and the new one send it to onSuccess with exactly that string. Now take <html><style>body{margin:0}</style><p>502</p></html>. Today it contains both braces, so notify.onSuccess receives the whole page. With the new check the first character is '<', the helper returns false, and in case 1 the chain falls through the N200_OUT comparison to the final else, calling onFailure(""). In case 2 it falls straight to its final else, also onFailure(""). A body like {"code":0}<br> behaves the same way: today it succeeds, and under the new check more() reports the trailing text, so it fails.

Nothing else in the class needs to change. Case 3 and the forced offline call are untouched, ApiConstants.resetRetryCount still runs first for every message, and the constructor that NetworkManager calls with itself keeps its signature. The only new imports are the four org.json types used by the helper.

A test should pin down that plain objects, objects with surrounding whitespace, BOM-prefixed objects and arrays of objects reach onSuccess with the original string. HTML containing braces, truncated objects, objects followed by extra text, and two objects back to back should all reach onFailure(""). The test should run each case for both message kinds. For case 1 it should also confirm that N200_OUT still ends in onFailure("").

@@ -7,6 +7,11 @@
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.constant.ApiConstants;
 import com.pelmevo.gamesdk.interfaces.HttpCallback;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ResponseHandler extends Handler {
 
@@ -35,7 +40,7 @@
                         if (notify != null) {
                             notify.onFailure("");
                         }
-                    } else if (result.contains("{") && result.contains("}")) {
+                    } else if (isJsonPayload(result)) {
                         if (notify != null) {
                             notify.onSuccess(result);
                         }
@@ -66,7 +71,7 @@
                         if (notify != null) {
                             notify.onFailure("无法链接服务器");
                         }
-                    } else if (result.contains("{") && result.contains("}")) {
+                    } else if (isJsonPayload(result)) {
                         if (notify != null) {
                             notify.onSuccess(result);
                         }
@@ -83,4 +88,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the whole response body is a single JSON object
+     * or array. Bodies that merely contain braces somewhere, such as HTML
+     * error pages or truncated replies, are not treated as successful.
+     */
+    private static boolean isJsonPayload(String result) {
+        if (result == null) {
+            return false;
+        }
+        String body = result.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        if (body.length() < 2) {
+            return false;
+        }
+        char first = body.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
